When the promo block has more entries than its maximum, it keeps only the first ones by priority. If one campaign supplies several entries near the top, it can fill the whole block and the other campaigns never appear. When the block has to be cut, its places should be shared: campaigns take turns by campaign id, going by priority within each turn, even if a lower-priority entry from another campaign then replaces a repeat. The entries that remain should still appear in priority order. Blocks that fit within the limits must stay as they are.

The converter sorts the campaigns by priority, transforms each into view data, and passes the list to resize. That function gives an empty list when there are fewer entries than the config's min, and takes subList(0, config.max) when there are more than max. The cut looks only at position. Nothing in it asks which campaign an entry belongs to, so whoever stands at the top of the priority order takes every place.

That is a problem when several items in the list carry the same campaign id. They probably can, since each item has an object id as well as a campaign id. Take max 4 and six entries in priority order: A1, A2, A3, A4, B1, C1, where the letter is the campaign id. Today the block is A1, A2, A3, A4, and B and C are lost although the block had room for all three campaigns. For a promo block, whose purpose is to put different offers side by side, that is a poor use of four places.

I want the cut to work in turns. Each entry gets the number of earlier entries with the same campaign id, so the six above get 0, 1, 2, 3, 0, 0. Sorting by that number gives A1, B1, C1, A2, A3, A4, because the sort is stable and entries in the same turn keep their priority order. The first four are A1, B1, C1 and A2. Filtering the original list by that choice puts them back in priority order, so the block becomes A1, A2, B1, C1.

A simpler rule would be one entry per campaign and then the remaining places filled from the top. It gives the same answer here, but it is lopsided with two large campaigns. With A1, A2, A3, B1, B2, B3 and max 4, it would pick A1 and B1 and then A2 and A3, three to one. Turns give A1, A2, B1, B2. Dropping repeats altogether is worse still: it could leave the block short of max, or even below min, while usable entries are thrown away.

The cut needs the campaign id of each entry, and the list that reaches it holds only view data. I prefer to keep the campaign next to its converted entry in a small private holder, and to unwrap it once the cut is made. The work has to happen after the transform, since an item that transforms to null must not use up a turn. A choice made on the raw campaigns could reserve a place for an entry that never materialises.

The holder is a plain class rather than a data class on purpose. The choice is kept in a set and the turns in a map keyed by entry, so two entries with identical contents must still count as two. Identity equality guarantees that, and the result has exactly max entries whenever there are more than max to choose from.

Several cases do not move. If every entry has its own campaign id, all turns are 0 and the cut is the first max entries, as now. The same holds if all entries share one id, because the turns simply count upwards. With max 1 the top entry wins either way, and with max 0 the choice is empty, which still ends as null. Lists between min and max never reach the new logic. Entries with equal ids count as one campaign whatever the id is, so if ids can be absent, those entries would share turns with each other; that only matters when the block is cut.

The visible cost is deliberate: an entry with a later place in the priority order can now push out a repeat from an earlier campaign. Priority still decides who goes first within a turn and how the finished block is ordered. The PROMO campaign type refers to this object directly, and the convert signature and result type stay as they are, so nothing there has to follow. The nested size check inside the max branch also goes, since it repeats the condition that has just been met and its else arm can never run.

Tests should pin both six-entry examples, including the final order, and a list that alternates ids with max below its size. I would add one case with all ids distinct and one with a single id, both expecting the plain first entries, and one of exactly max entries that passes through whole. A final case where a campaign's first item has no data should show that its second item takes the first turn.

@@ -1,7 +1,9 @@
 /*
  * Builds one promo block from all campaigns, ordered by priority and cut to the config's min and
  * max, with header and footer taken from the promo config. Each campaign becomes one promo entry,
- * and unlike the other converters it also carries the campaign's rotation.
+ * and unlike the other converters it also carries the campaign's rotation. Entries may share a
+ * campaign id; when there are more than max, the ids take turns, so that one campaign does not
+ * fill the block while others wait.
  */
 package kz.garroro.mobile.core.pcm.converter
 
@@ -19,19 +21,24 @@
     private val log by lazy { Log(this) }
 
     /**
-     * With min 2 and max 4, one entry gives an empty list, six give the first four, and two to
-     * four pass unchanged.
+     * A converted entry with the campaign it came from. Compared by identity, so two entries with
+     * the same contents still count as two.
+     */
+    private class PromoEntry(
+        val campaign: PcmCampaign,
+        val viewData: PcmViewData<PcmPromoData>,
+    )
+
+    /**
+     * With min 2 and max 4, one entry gives an empty list, two to four pass unchanged, and six are
+     * cut to four by [spread].
      */
     private fun resize(
-        items: List<PcmViewData<PcmPromoData>>,
+        items: List<PromoEntry>,
         config: PcmPromoConfig,
-        ): List<PcmViewData<PcmPromoData>> = when {
+        ): List<PromoEntry> = when {
         config.min > items.size -> emptyList()
-        config.max < items.size -> if (config.max < items.size) {
-            items.subList(0, config.max)
-        } else {
-            emptyList()
-        }
+        config.max < items.size -> spread(items, config.max)
         else -> items
     }
 
@@ -58,6 +65,24 @@
     }
 
 
+    /**
+     * Picks max entries by letting the campaign ids take turns, and keeps the order of the list.
+     * With max 4, the ids A A A A B C give A A B C.
+     */
+    private fun spread(items: List<PromoEntry>, max: Int): List<PromoEntry> {
+        val counts = mutableMapOf<Any?, Int>()
+        // The turn of an entry is the number of entries with the same campaign id before it.
+        val turns = items.associateWith { entry ->
+            val id = entry.campaign.campaignId
+            val turn = counts[id] ?: 0
+            counts[id] = turn + 1
+            turn
+        }
+        // The sort is stable, so priority still decides within one turn.
+        val chosen = items.sortedBy { turns[it] }.take(max).toSet()
+        return items.filter { it in chosen }
+    }
+
     override fun convert(
         campaigns: List<PcmCampaign>,
         config: JSObject?,
@@ -69,8 +94,9 @@
 
         return campaigns
             .sortedBy { it.priority }
-            .mapNotNull { transform(it) }
+            .mapNotNull { campaign -> transform(campaign)?.let { PromoEntry(campaign, it) } }
             .let { data -> resize(items = data, config = promoConfig) }
+            .map { it.viewData }
             .ifEmpty { null }
             ?.let { PcmPromoInfo(header = promoConfig.header, footer = promoConfig.footer, viewData = it) }
             ?.let { data -> PcmConvertData.Promo(data) }
